Smart-clean analysis only indexes media while nothing at all is indexed. Once a single asset has been indexed, later runs skip that step, so anything still waiting for indexing stays out of the suggestions. Each run should bring the index up to date first and show the scanning status while it does.

If that step fails but an index already exists, the run should still offer suggestions from it. When it then finds nothing, it should report the failure instead of saying there is nothing to clean. A failure with no index yet must remain an error.

The fault is in the condition that guards indexing. The run asks `assetDao.countByState("INDEXED")` and calls `indexPendingAssets()` only when the answer is 0. That treats the index as complete as soon as one asset is in it. The function being skipped is named for pending assets, so its work is probably incremental, yet it gets exactly one useful chance from this screen. The existing comment even states that later calls go straight to suggestion building.

Take a library with 800 indexed assets and 40 that are still pending. Under the present lines `indexedCount` is 800, the comparison with 0 is false, and the status moves from analyzing to generating without any indexing. The 40 assets stay pending however often the user repeats the analysis. Under the new lines the scanning status appears and `indexPendingAssets()` runs, so the 40 assets can be indexed before suggestions are generated.

I could instead count the pending rows and index only when there are some. That needs a state string for pending assets, and the only one these lines confirm is `"INDEXED"`. A guessed string that never matches would bring back the same bug silently. Such a count would also miss files that have no row yet, if `indexPendingAssets()` is what discovers them. Calling the function every time avoids both problems. I assume it returns quickly when there is nothing to do, and that still has to be checked in its own body.

Calling it on every run creates a new risk. Today a user with 800 indexed assets cannot be affected by an indexing error, because indexing never runs for them. If I only removed the condition, one unreadable file could end the whole analysis with an error, although the existing index is good enough to work from. So a failure has to be tolerated when an index was there beforehand. With a count of 0 it must still propagate to the outer handler, which sets `error`, as happens now.

I take the count before indexing starts, not after the failure. If a first run breaks halfway, some assets may already be indexed, and a later count would let that run continue on a fragment. Counting first keeps the first-run outcome as it is today: the exception leaves the helper and the user sees the failure message. This logic goes into a private helper that returns the tolerated exception or null, so the main function keeps its sequence of steps.

Cancellation needs its own branch in that helper. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled run as a failed index refresh and try to carry on. I rethrow it before the general catch. What the outer handler does with a cancellation is a separate question, and I leave it alone.

Tolerating the failure has a consequence further down. When `items` is empty, the final state sets `statusText` to the `vm_smartclean_none_found` text. That claim is too strong if part of the library could not be indexed. Suppose 800 assets are indexed, indexing throws with the message "disk full", and the pipeline returns no packages. Merely swallowing the exception would show the none-found text. With the new lines `statusText` is empty and `error` holds the `vm_smartclean_suggestion_failed` text formatted with "disk full". If the pipeline returns three packages instead, they are published without an error, and the failure goes only to the log.

I set that error in the same `copy` that publishes the result, and do not throw the exception again once the list turns out empty. Throwing would bypass the publishing step, so an earlier list of suggestions could stay in the state next to the error. Publishing keeps the empty list, the count and the totals consistent. When there is no index error to show, `error` keeps the value it already has in the state, so this update does not clear anything. The existing string resource is enough, so no new text is needed.

Tests should use a fake DAO and a stubbed indexing step. With a count of 800, indexing must be called once and the scanning status must appear before the generating one. With a count of 800 and a throwing indexer, a non-empty package list must be published with `error` null, while an empty one must give the failure text and an empty `statusText`. With a count of 0 and a throwing indexer, the run must end in the error state. The header comment also has to change, because it describes indexing as a first-time step and says that any exception ends the run.

@@ -1,13 +1,15 @@
 /*
- * Runs one smart-clean analysis pass: it shows a loading status, builds an index first when no
- * asset is indexed yet, asks the lazily created pipeline for suggestion packages, then publishes
- * them with preview paths and storage totals. Each status change goes through uiState.update, so
- * the screen sees analyzing, scanning and generating steps in order. Any exception ends loading
- * and sets an error message instead.
+ * Runs one smart-clean analysis pass: it shows a loading status, indexes the assets that are
+ * still pending, asks the lazily created pipeline for suggestion packages, then publishes them
+ * with preview paths and storage totals. Each status change goes through uiState.update, so the
+ * screen sees analyzing, scanning and generating steps in order. A failed indexing step is
+ * tolerated when an older index exists; any other exception ends loading and sets an error
+ * message instead.
  */
 package app.ui
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import cn.dalvator.sustream.R
 import cn.dalvator.sustream.data.ai.MediaAsset
@@ -22,14 +24,10 @@
     ) }
 
     try {
-        // 1. —— 索引调度：尚无已索引资产时先建立索引 ——
-        val indexedCount = assetDao.countByState("INDEXED")
-        // Indexing runs only when the INDEXED count is zero; once any asset is indexed, later
-        // calls go straight to suggestion building.
-        if (indexedCount == 0) {
-            uiState.update { it.copy(statusText = ctx.getString(R.string.vm_smartclean_scanning_dir)) }
-            indexPendingAssets()
-        }
+        // 1. —— 索引调度：每次分析前先为待索引资产建立索引 ——
+        // Indexing runs on every pass, so assets still pending after an earlier pass are covered.
+        uiState.update { it.copy(statusText = ctx.getString(R.string.vm_smartclean_scanning_dir)) }
+        val indexFailure = refreshIndexBeforeAnalysis()
 
         // 2. —— 建议生成 ——
         uiState.update { it.copy(statusText = ctx.getString(R.string.vm_smartclean_generating_suggestions)) }
@@ -45,6 +43,11 @@
                 suggestion = pkg,
                 status = RequestStatus.PENDING
             )
+        }
+        // An empty result from an incomplete index does not prove that nothing can be cleaned,
+        // so the indexing failure is reported in that case.
+        val indexError = indexFailure?.takeIf { items.isEmpty() }?.let { failure ->
+            ctx.getString(R.string.vm_smartclean_suggestion_failed, failure.message.orEmpty())
         }
         // 批量解析所有建议预览图的资产路径（每批 500 个 ID 查询一次 DAO）
         val allPreviewIds = packages.flatMap { it.previewAssetIds }.distinct()
@@ -64,7 +67,8 @@
             totalCount = items.size,
             acceptedReclaimableSpace = 0L,
             isLoading = false,
-            statusText = if (items.isEmpty()) ctx.getString(R.string.vm_smartclean_none_found) else "",
+            statusText = if (items.isEmpty() && indexError == null) ctx.getString(R.string.vm_smartclean_none_found) else "",
+            error = indexError ?: it.error,
             assetPathMap = assetPathMap,
             totalIndexedCount  = totalImages,
             totalIndexedSize   = totalSize,
@@ -80,3 +84,22 @@
         ) }
     }
 }
+
+/*
+ * Indexes the pending assets. Returns null on success, or the failure when assets indexed before
+ * this pass can still be analysed. Without any such asset the failure is thrown.
+ */
+private suspend fun SmartCleanViewModel.refreshIndexBeforeAnalysis(): Exception? {
+    // Counted up front, so a first pass that breaks halfway still counts as having no index.
+    val indexedCount = assetDao.countByState("INDEXED")
+    return try {
+        indexPendingAssets()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (indexedCount == 0) throw e
+        Log.w("SmartCleanVM", "索引更新失败，继续使用已有索引", e)
+        e
+    }
+}
